Starting a level's music only ever starts a track. If the game moves from one level to the next and asks for the new level's music without first stopping everything, the previous level's loop keeps playing underneath the new one. The mapping from level index to track is also spelled out separately in the play, pause and stop helpers. Starting a level's music should hand over cleanly: the other level tracks stop, and the current one keeps its place. Screens should also be able to ask for the current level's track by index.

Today playMusic(GLGame) reads game.currLevelIndex, switches on 0, 1 or 2, turns looping on for the matching field if it is not already on, and calls play on it. It never touches the other two tracks. So whether two loops end up layered depends entirely on the caller having called stopAllMusic beforehand. The game screen probably does that on its usual path, but nothing in this class enforces it. Any later path that changes the level and asks for music directly would leave the old track running.

The second awkwardness is that the level-to-track mapping exists in three copies. playMusic(GLGame) has its switch. pauseAllMusic and stopAllMusic each have three hand-written null-checked blocks naming levelOneMusic, levelTwoMusic and levelThreeMusic. A fourth track would have to be added in three places, and it would be easy to miss one.

I want one lookup that maps a level index to its track, returning null for any index outside 0 to 2. That lookup is public so a screen can get the current level's track without its own switch. I also want a constant for the number of level tracks so the helpers can loop over indices. playMusic(GLGame) then uses the lookup and, before starting the current track, stops every other level track.

A static array of the three tracks is the obvious alternative, but reload reassigns levelOneMusic and the others to freshly loaded objects. An array filled in load would keep pointing at the disposed ones. Keeping the fields and reading them through a switch on every call means the lookup always follows whatever reload last assigned. The fields also have to stay, because the activity's tests read Assets.levelOneMusic directly and reflect into it.

The simplest-looking fix is to call stopAllMusic at the start of playMusic(GLGame). That would also stop the current level's track. If a screen pauses all music and later calls playMusic(game) to resume, the track would start again from the beginning instead of continuing. Stopping only the other tracks keeps the current track's position and still prevents layering. That is why the helper takes the index to keep.

The helper uses the same unconditional stop call that stopAllMusic already makes on all three tracks, and it skips nulls the same way. I do not restrict it to tracks that report isPlaying. A paused track from another level would then keep its position and resume mid-song the next time that level's music is played. Stopping it resets it, which matches what stopAllMusic does on the usual path.

I need to be careful about behaviour that should not change. The current method does nothing at all for an index outside 0 to 2. The new one checks the index against the range before doing anything, so such an index still plays nothing and now also stops nothing. When music is disabled, the whole body is skipped as before, so no track gets stopped either.

The current method also does not null-check the chosen track, so calling it before load fails on isLooping. I keep that. I deliberately do not use the null return of the lookup as the early exit, because that would silently swallow the missing-load case. After the range check, the track is used as before, and an unloaded track still fails on isLooping. The loop over the other tracks skips nulls, so it does not change where that failure happens.

The looping flag is still set only when it is off, and play is still called on the current track whether or not it is already playing. The doc comment's remark that one already playing is not skipped stays true. I reword that comment to describe the handover and the range check, and I extend the class header so it mentions that starting a level's track stops the others.

pauseAllMusic and stopAllMusic become loops from 0 up to the track count, fetching each track through the lookup and skipping nulls. Their observable behaviour is the same: three pause or stop calls in the same order, one, two, three, each skipped when the field is null. pauseAllMusic's comment about running safely before load stays accurate, since the null check remains. The lookup's own comment says it returns null before load and for unknown indices.

Here is the main example. Level one's track is playing and looping, currLevelIndex changes to 1, and playMusic(game) is called without stopAllMusic. Under the present lines, levelTwoMusic gets looping set and play called, while levelOneMusic keeps playing, so both are audible. Under the new lines, index 1 is in range, levelOneMusic and levelThreeMusic receive stop, and levelTwoMusic gets looping set and play called. Only level two is audible.

Second example: currLevelIndex is 3 with level one playing. Before, the switch matches nothing and level one keeps playing. After, the range check returns early and level one still keeps playing. Resuming case: level one is paused by pauseAllMusic and playMusic(game) is called with index 0. Before, level one resumes. After, levels two and three get stop, and level one resumes from where it was.

Nothing else in the class needs to change. load and reload keep assigning the same fields, and the lookup reads them live. playMusic(Music) is untouched, and the music-level callers, stopAllMusic in the activity and the screen and playMusic(glGame) in the screen, keep their signatures. The test that expects level one's track to be playing is probably running at index 0, where the new code still sets looping and plays levelOneMusic. The only extra calls there are stops on the other two tracks, the same calls stopAllMusic already issues.

A test should pin down four things. Calling playMusic with index 0 and then with index 1 leaves levelOneMusic not playing and levelTwoMusic playing and looping. Calling it with index 3 leaves a running track untouched. Pausing and then calling playMusic with the same index keeps the current track without a stop. And after reload, the lookup for index 0 returns the new levelOneMusic object rather than the disposed one. A final check that pauseAllMusic and stopAllMusic still run before load without an exception would guard the loop's null handling.

@@ -5,7 +5,8 @@
  * it, because those take the texture as their source. Until load has run, every field is null.
  * reload re-fills the same texture objects in place and recreates the audio, while dispose frees
  * the textures. playSound and both playMusic methods first check the game's effects or music
- * setting; the pause and stop helpers skip tracks that are still null.
+ * setting; the pause and stop helpers skip tracks that are still null. Starting a level's track
+ * through playMusic(GLGame) stops the other level tracks, so only one level loop plays at a time.
  */
 package com.branevex.wordcrank.model;
 
@@ -28,6 +29,11 @@
 	public static Music levelOneMusic;
 	public static Music levelTwoMusic;
 	public static Music levelThreeMusic;
+	/**
+	 * Number of level tracks, one for each level index from 0 upward. getLevelMusic maps each
+	 * index to its field.
+	 */
+	public static final int LEVEL_MUSIC_COUNT = 3;
 	
 	
 	//fx
@@ -321,16 +327,11 @@
 	 * The null checks let this run before load without failing.
 	 */
 	public static void pauseAllMusic() {
-		if (levelOneMusic != null) {
-			levelOneMusic.pause();
-		}
-		
-		if (levelTwoMusic != null) {
-			levelTwoMusic.pause();
-		}
-		
-		if (levelThreeMusic != null) {
-			levelThreeMusic.pause();
+		for (int i = 0; i < LEVEL_MUSIC_COUNT; i++) {
+			Music track = getLevelMusic(i);
+			if (track != null) {
+				track.pause();
+			}
 		}
 	}
 	
@@ -338,47 +339,62 @@
 	 * Like pauseAllMusic, it skips tracks that are still null.
 	 */
 	public static void stopAllMusic() {
-		if (levelOneMusic != null) {
-			levelOneMusic.stop();
-		}
-		
-		if (levelTwoMusic != null) {
-			levelTwoMusic.stop();
-		}
-		
-		if (levelThreeMusic != null) {
-			levelThreeMusic.stop();
+		for (int i = 0; i < LEVEL_MUSIC_COUNT; i++) {
+			Music track = getLevelMusic(i);
+			if (track != null) {
+				track.stop();
+			}
 		}
 	}
 		
 	/**
 	 * Sets looping on and plays the track for currLevelIndex 0, 1 or 2; any other index plays
-	 * nothing. Unlike playMusic(Music), it neither null-checks the track nor skips one already
-	 * playing, so load must have run first.
+	 * nothing and touches no track. Before the level's track starts, the other level tracks are
+	 * stopped, so moving to another level never leaves the previous loop running under the new
+	 * one, while the current track keeps its position. Unlike playMusic(Music), it neither
+	 * null-checks the current track nor skips one already playing, so load must have run first.
 	 */
 	public static void playMusic(GLGame game) {
 		if (WordCrank.isMusicEnabled()) {
-			switch (game.currLevelIndex) {
-			case 0: 
-				if (!levelOneMusic.isLooping()) {
-					levelOneMusic.setLooping(true);
-				}
-				levelOneMusic.play();
-				break;
-			case 1:
-				if (!levelTwoMusic.isLooping()) {
-					levelTwoMusic.setLooping(true);
-				}
-				levelTwoMusic.play();
-				break;
-			case 2: 
-				if (!levelThreeMusic.isLooping()) {
-					levelThreeMusic.setLooping(true);
-				}
-				levelThreeMusic.play();
-				break;
+			int levelIndex = game.currLevelIndex;
+			if (levelIndex < 0 || levelIndex >= LEVEL_MUSIC_COUNT) {
+				return;
 			}
-		
+			stopOtherLevelMusic(levelIndex);
+			Music track = getLevelMusic(levelIndex);
+			if (!track.isLooping()) {
+				track.setLooping(true);
+			}
+			track.play();
+		}
+	}
+	
+	/**
+	 * Returns the track for level index 0, 1 or 2, or null for any other index and before load.
+	 * The field is read on every call, so the result follows reload, which replaces the tracks.
+	 */
+	public static Music getLevelMusic(int levelIndex) {
+		switch (levelIndex) {
+		case 0:
+			return levelOneMusic;
+		case 1:
+			return levelTwoMusic;
+		case 2:
+			return levelThreeMusic;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Stops every level track except the one for keepIndex, skipping tracks that are still null.
+	 */
+	private static void stopOtherLevelMusic(int keepIndex) {
+		for (int i = 0; i < LEVEL_MUSIC_COUNT; i++) {
+			Music track = getLevelMusic(i);
+			if (i != keepIndex && track != null) {
+				track.stop();
+			}
 		}
 	}
 }
